The playback service can put up its ongoing notification, but nothing in the shared helpers can take it down again. Because the notification is marked ongoing, the user cannot swipe it away either. When playback stops or the service shuts down, the notification stays until the system clears it. When it was posted from a non-service context, it has no owner that would remove it. I want a matching way to remove the playback notification and leave the foreground state, from the same helpers that show it. That way the service can clean up after itself.

Today showNotification builds a notification with the app icon and app name. It then overwrites its flags with FLAG_ONGOING_EVENT, posts it through the NotificationManager, and, when the context is a Service, promotes that service to the foreground with the same notification. Both calls take the id as Integer.parseInt("2010"), written out twice. The comment next to notify explains that the shared id is what makes the two calls refer to one notification. There is no reverse operation anywhere in the class.

That gap matters because of the flag. An ongoing notification cannot be dismissed by the user, so removal is entirely the app's job. The player service is the one caller of showNotification. In a Service, stopping the service does take the foreground notification with it. The method, however, also explicitly supports non-service contexts, which only post the notification. In that case nothing ever cancels id 2010, and the notification outlives whatever showed it. Even for the service, there is no way to drop the notification while the service keeps running, for example when playback pauses and the service should stop being foreground.

I want a hideNotification(Context) beside showNotification that undoes both halves of what it does. For a Service context it calls stopForeground(true), which leaves the foreground state and removes the notification the service was started with. For any context it then asks the NotificationManager to cancel the same id. Cancelling an id that is not showing does nothing, so the method is safe to call unconditionally. The order matters little, but stopping the foreground first mirrors showNotification in reverse and avoids cancelling a notification the system still considers attached to a foreground service.

The id now has to be written in three places, so it should stop being a repeated string parse. I introduce a private static final int NOTIFICATION_ID with the value 2010, next to the other private static field. Both existing calls in showNotification then use it, and the new cancel uses it too. Integer.parseInt("2010") evaluates to 2010, so the posted id is exactly what it is today. A notification posted by the current code is therefore still the one the new method cancels. Keeping the value, rather than picking a fresh one, is deliberate for that reason. The field stays private because callers never need the id; they only need show and hide.

I considered giving showNotification a flag or a second mode that removes instead of posting. That would be awkward at call sites, since showNotification(this, false) reads worse than a named counterpart. A separate method also keeps the existing single-argument call working untouched. I also considered returning the Notification so callers could cancel it themselves. That would push the id and the foreground handling out to every caller, which is precisely the duplication the helper exists to avoid.

The null check on the NotificationManager mirrors showNotification. If the system service is unavailable there is nothing to cancel, and the Service branch still runs because it does not depend on the manager. For a non-service context, the instanceof check simply skips stopForeground, just as showNotification skips startForeground.

As a concrete example, take the player service calling showNotification(this) and later hideNotification(this). At present the second call has nowhere to go: the notification with id 2010 stays up and the service stays foreground until it is destroyed. With the new method, stopForeground(true) ends the foreground state and removes the notification. The following cancel(2010) then finds nothing and does nothing.

Now take an activity, which is not a Service, calling showNotification(activity). Today id 2010 is posted as ongoing and nothing in the class will ever remove it. After hideNotification(activity), the instanceof check fails, so no stopForeground call is made, and cancel(2010) removes the notification.

Calling hideNotification when nothing is showing is harmless in both cases. stopForeground on a service that is not foreground is a no-op, and so is cancel on an absent id. That means a caller such as the service's teardown path can call it without tracking whether it showed the notification first. I do not add any shown-or-not bookkeeping, because the platform calls already tolerate the redundant case.

Comments need to follow the change. The class header lists "the playback service notification" among its topics, and it should say that the notification is both shown and removed there. The comment beside notify says the id is shared by notify and startForeground. It now also has to mention the cancel in the new method, otherwise it understates why the id must stay the same. The new field gets its own short comment saying that every call referring to the notification uses it. Nothing else in the file is touched. Saving and restoring playback items, the click throttle and the other helpers are unrelated to this.

Wiring the call into the service is a separate step in that class, so nothing changes for existing callers. XlPlayerService's showNotification(this) compiles and behaves exactly as before. The service probably wants the new call where it stops playback or in onDestroy, but that still has to be checked against its lifecycle and is outside this class.

A test should pin down the round trip, probably under Robolectric since the code needs real Context and NotificationManager behaviour. After showNotification on a context, the manager should hold an active notification with id 2010. After hideNotification, it should hold none. For a Service instance, the test should also check that the service is no longer foreground after the call. A further case should call hideNotification with no prior show and expect no exception and no notification. A last case could confirm that the posted notification still carries FLAG_ONGOING_EVENT, guarding against the id or flag handling drifting while the method is reworked.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: unit conversion, a device id, background and double-click
- * checks, package and storage checks, recursive deletion, nested scroll handling, location, the
- * playback service notification, and saving and restoring the current playback items. Persisted
+ * checks, package and storage checks, recursive deletion, nested scroll handling, location,
+ * showing and removing the playback service notification, and saving and restoring the current
+ * playback items. Persisted
  * values go through SharePreferenceDataUtil under fixed keys, and the playback helpers move shared
  * fields in Constants to and from JSON with Gson, so each save method has a restore that reads the
  * same keys.
@@ -52,6 +53,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Id of the playback service notification, used by every call that posts, promotes or removes
+     * it, so they all refer to one notification.
+     */
+    private static final int NOTIFICATION_ID = 2010;
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
@@ -235,14 +242,31 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The same id is used for notify and startForeground, so both refer to one
-            // notification.
-            manager.notify(Integer.parseInt("2010"), notification);
+            // The same id is used for notify, startForeground and the cancel in hideNotification,
+            // so all of them refer to one notification.
+            manager.notify(NOTIFICATION_ID, notification);
         }
         // Only a Service context is promoted to the foreground; other contexts just post the
         // notification.
         if (context instanceof Service) {
-            ((Service) context).startForeground(Integer.parseInt("2010"), notification);
+            ((Service) context).startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 移除播放服务的常驻通知
+     */
+    public static void hideNotification(Context context) {
+        // A Service context leaves the foreground first; true also removes the notification it was
+        // started with. Other contexts never entered the foreground, so they only cancel.
+        if (context instanceof Service) {
+            ((Service) context).stopForeground(true);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The ongoing flag keeps the user from dismissing it, so it is cancelled here; an id
+            // that is not showing is ignored, so calling this without a prior show is harmless.
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
